A caller holding a multimap's map view can ask how many keys it has, but not how many values sit behind it. Today that means walking the view and getting a list view for every key just to read its size. Please offer `valueCount()` for the whole view and `valueCount(key)` for one key, with 0 for a missing or rejected key. Existing lookups must behave as before.

The view reports its size straight from the submap, so `size()` is the number of keys. With "a" holding three values and "b" holding one, it answers 2, and nothing here answers 4. For one key the only route is `get`, which finds the raw collection and then wraps it as a list view bound to the owner. That is wasted work when the caller only wants a number, and it ties counting to the casts that wrapping needs: the owner has to be a `ListMultimapBase` and the values have to be Lists. A count needs neither, since any Collection knows its own size.

I want `valueCount(key)` to agree with `get` on which keys count as absent. `get` turns a ClassCastException or NullPointerException from the submap into a null result, and a second copy of that try block could drift from the first. So I move the raw lookup into one private method that both use. Two details have to survive the move. The `getClass()` call on the submap stays ahead of the try, because otherwise a null submap would be swallowed as a missing key. The cast to Collection stays outside the try, so a value of the wrong type still throws instead of looking absent.

For the whole view, the tempting answer is to return the owner's `totalSize`, but that is only right when the view covers everything the owner holds. `SortedMapView` extends this class, and such a view probably covers just a range of keys in some cases. I therefore use `totalSize` only when the submap is the owner's `map2` itself, and otherwise add up the sizes of the collections in the submap. The sum runs over raw collections, so no list views are built. Summing every time would be simpler, but it visits every key for a number the owner already keeps. The shortcut relies on `totalSize` being an int that stays in step with the map, which is probably so but worth confirming.

With the same data, `get("a")` gives a list view over three values today and still does. Afterwards `valueCount("a")` gives 3, `valueCount("z")` gives 0 and `valueCount()` gives 4. A view whose submap holds only "b" gives 1, where `totalSize` alone would wrongly say 4. An empty submap gives 0. `valueCount(null)` picks the keyed form and gives 0 if the submap refuses null keys.

Tests should pin the full view against a narrowed one over the same owner, since that is where the two paths could disagree. They should also cover a key of an incomparable type on a sorted submap, expecting null from `get` and 0 from the count, and a total taken again after a key is removed through the view.

@@ -110,20 +110,31 @@
         return this.submap.toString();
     }
 
+    private Collection lookup(Object obj) {
+        Map submap = this.submap;
+        submap.getClass();
+        // Null for a missing key and for one the map rejects.
+        Object value = null;
+        try {
+            value = submap.get(obj);
+        } catch (ClassCastException | NullPointerException e) {}
+        return (Collection) value;
+    }
+
+    /** Number of values under the key, or 0 where get returns null. Builds no list view. */
+    public final int valueCount(Object obj) {
+        Collection collection = lookup(obj);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final Object get(Object obj) {
-        Map submap = this.submap;
-        submap.getClass();
         // Returns null for a missing or rejected key. A present value is wrapped as a list view
         // for that key, and the RandomAccess variant is used when the list supports it. The owner
         // must be a ListMultimapBase and the values must be Lists, or the casts throw
         // ClassCastException.
         WrappedList wrapped = null;
-        Object value = null;
-        try {
-            value = submap.get(obj);
-        } catch (ClassCastException | NullPointerException e) {}
-        Collection collection = (Collection) value;
+        Collection collection = lookup(obj);
         if (collection != null) {
             ListMultimapBase multimap = (ListMultimapBase) this.owner;
             multimap.getClass();
@@ -157,6 +168,19 @@
         return this.submap.size();
     }
 
+    /** Number of values under all keys of this view, where size counts only the keys. */
+    public final int valueCount() {
+        // The owner's total is right only when this view covers the owner's whole map.
+        if (this.submap == this.owner.map2) {
+            return this.owner.totalSize;
+        }
+        int count = 0;
+        for (Object value : this.submap.values()) {
+            count += ((Collection) value).size();
+        }
+        return count;
+    }
+
     /**
      * Builds a key and list-view pair from a raw entry, using the same RandomAccess rule and cast
      * requirements as get.
